The composable kinds of this switch lambda repeat the same opening steps in every branch. Kinds 2 through 6, and any other kind that lands in the default branch, each cast the Composer and convert the changed-flags value on their own. Later branches also reuse a local declared in the kind 2 branch, so moving or deleting that branch would break the ones below it. The kinds are bare numbers with no names. I want these never-skipping kinds to share one entry path, with only the target call differing per kind, and the kinds named in code. Behaviour must stay exactly the same for every kind value, including negative ones and ones above 6.

Today invoke is one switch over kind with seven arms. Kind 0 does the scroll arithmetic. Kind 1 is the only composable wrapper that can skip. Every other arm, the labelled cases 2 to 5 and the default arm, starts with the same two statements: it casts obj to Composer and converts obj2 to a Number with intValue, discarding the result. Only then does it call its own target with its own constant passed through ComposeHelpers.updateChangedFlags. That preamble is written five times.

There is a subtler problem on top of the duplication. The local composer2 is declared only in case 2, with "Composer composer2 = (Composer) obj;". Cases 3, 4, 5 and the default arm just assign to it, because a switch block shares one scope. This compiles, but it ties every later arm to the declaration sitting in the kind 2 arm. If someone reorders the cases or drops kind 2, the code stops compiling for reasons unrelated to the arm they touched. The comment explaining that kinds 2–6 never skip also lives inside case 2, so it reads as if it belonged to that kind alone. The default arm carries a separate note that any kind above 5 falls into it.

The kind numbers carry meaning that appears only in comments. I want private named constants for the seven kinds, declared next to the kind field. They are private so the class gains no new surface and both constructors keep taking a plain int. The case labels for kinds 0 and 1 switch to the names. Because the constants are static final ints with literal initializers, they are compile-time constants and valid as case labels.

The restructure itself sets apart the two kinds whose bodies really differ, the scroll and the skippable render, and folds everything else into invoke's default arm. That arm runs the shared preamble once: it declares composer2 locally, converts the flags, and hands the composer to a private helper. The helper switches on kind again and makes exactly the call the old arm made. Kind 2 calls renderForLayout with updateChangedFlags(1). Kind 3 calls MaterialContent.render with 385. Kind 4 calls LayoutContent.layout with 49. Kind 5 calls LayoutContent.subcompose with 9. The helper's default, which also carries the label for kind 6, calls the viewinterop function with 1. The casts of arg0, arg1 and arg2 stay character for character as they are.

I considered pulling each arm into its own method instead, including the scroll body and the skippable render. That moves far more code than the problem needs. The scroll arm and the kind 1 arm have no duplication and declare their own locals, so moving them only makes the change larger without making anything safer. Another option is to keep a labelled case for each kind in invoke and call a shared "prepare" method from each. That would still repeat a line per arm and would leave the fall-through for unknown kinds spread across two places. Routing everything unnamed through one default arm keeps the fall-through rule in a single place.

The order of side effects matters, because a caller passing the wrong types sees a ClassCastException, and which cast throws first decides the message. In the old arms the Composer cast comes first and the Number cast second. The new default arm keeps exactly that order before calling the helper, and the helper does no further conversion of obj or obj2. For an obj2 that is not a Number, the exception still comes after the Composer cast succeeds, as it does now.

Unknown kinds need care. Today any value that does not match 0 through 5 lands in the default arm, and that includes negative values, 6 and anything larger. The default arm casts arg0 and arg2 to Callback and arg1 to Modifier. Under the new shape, such a value matches neither named case in invoke, so it reaches invoke's default. It then matches none of the helper's labelled cases, so it reaches the helper's default, which makes the same viewinterop call with updateChangedFlags(1). The mapping from every int to a target is therefore unchanged. I keep that rather than making stray kinds throw, because the task is to restructure, not to change which kinds are accepted.

Example one: kind 3 with a Composer C and obj2 equal to 0. Today the arm casts C, converts 0, and calls MaterialContent.render with arg0 as Modifier, arg1 as ShapeSpec, arg2 as ComposableBlock, C, and updateChangedFlags(385), then returns Unit.INSTANCE. With the new shape, kind 3 is not KIND_SCROLL or KIND_PLATFORM_OWNER, so invoke's default casts C, converts 0, and calls the helper. The helper's KIND_MATERIAL case makes the identical render call, and invoke returns Unit.INSTANCE.

Example two: kind 9 with the same inputs. Today it reaches the default arm and calls the viewinterop function with updateChangedFlags(1). With the new shape it goes through invoke's default into the helper's default and makes the same call. Kind -1 behaves the same way in both versions.

Kinds 0 and 1 change only in their labels. Their bodies keep their own locals and their own logic. Kind 1 still evaluates the flag test before isSkipping, and kind 0 still converts obj before obj2. The scroll arm's note about the discarded second number stays where it is.

The comments change in two places. The old "Kinds 2–6 never skip" note inside case 2 and the "Any kind above 5 falls here" note on the default arm both disappear along with those arms. Their content moves to a comment on invoke's new default arm and to the helper's Javadoc. That Javadoc states that none of these kinds skip, that each passes its own constant through updateChangedFlags, and that anything other than 2 to 5 forwards two Callbacks and a Modifier. The class header and the arg0 documentation still describe the behaviour correctly and need no change.

A test should pin down the routing table. For each kind from 2 to 6, plus a negative kind and a kind above 6, it should check which target function runs and with which updateChangedFlags constant: 1, 385, 49, 9, then 1 for 6 and every other value. It should also confirm that kind 1 still calls skipToGroupEnd when the low two bits of the flags are 2 and the composer is skipping. It should check that a non-Number obj2 on a composable kind fails only after the Composer cast.

@@ -29,6 +29,17 @@
 public final class SwitchLambda2 extends LambdaBase implements BiCallback {
     // Selects which lambda body invoke runs.
     public final int kind;
+
+    // Applies a scroll against a running total.
+    private static final int KIND_SCROLL = 0;
+    // The only composable kind that can skip.
+    private static final int KIND_PLATFORM_OWNER = 1;
+    // Kinds 2 and above never skip and share one entry path in invoke.
+    private static final int KIND_PLATFORM_LAYOUT = 2;
+    private static final int KIND_MATERIAL = 3;
+    private static final int KIND_LAYOUT = 4;
+    private static final int KIND_SUBCOMPOSE = 5;
+    private static final int KIND_VIEW_INTEROP = 6;
     /**
      * Types depend on kind: kind 0 uses FloatHolder, ScrollLogic and ScrollingScope; kind 3 uses
      * Modifier, ShapeSpec and ComposableBlock.
@@ -51,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 // obj is the new running total. The second number is converted but its value is
                 // not kept.
                 float floatValue = ((Number) obj).floatValue();
@@ -72,7 +83,7 @@
                 // delta.
                 scrolled.value += c;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLATFORM_OWNER:
                 Composer composer = (Composer) obj;
                 // The body is skipped only when the low two bits of the flags equal 2 and the
                 // composer is skipping; otherwise it renders.
@@ -82,34 +93,39 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            // Every other kind never skips: the composer is cast and the flags converted the same
+            // way for all of them before the kind-specific target is called.
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kinds 2–6 never skip; each passes its own constant through updateChangedFlags to
-                // the target function.
-                PlatformContent.renderForLayout((LayoutOwner) this.arg0, (PlatformConfig) this.arg1, (BiCallback) this.arg2, composer2, ComposeHelpers.updateChangedFlags(1));
+                renderWithoutSkipping(composer2);
                 return Unit.INSTANCE;
-            case 3:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                MaterialContent.render((Modifier) this.arg0, (ShapeSpec) this.arg1, (ComposableBlock) this.arg2, composer2, ComposeHelpers.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            case 4:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LayoutContent.layout((Modifier) this.arg0, (ComposableBlock) this.arg1, (MeasureRules) this.arg2, composer2, ComposeHelpers.updateChangedFlags(49));
-                return Unit.INSTANCE;
-            case 5:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LayoutContent.subcompose((SubcomposeController) this.arg0, (Modifier) this.arg1, (BiCallback) this.arg2, composer2, ComposeHelpers.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            // Any kind above 5 falls here and forwards two Callbacks and a Modifier.
+        }
+    }
+
+    /**
+     * Runs the body for every kind other than 0 and 1. None of them skip; each passes its own
+     * constant through updateChangedFlags to the target function, and any kind other than 2 to 5
+     * forwards two Callbacks and a Modifier.
+     */
+    private void renderWithoutSkipping(Composer composer) {
+        switch (this.kind) {
+            case KIND_PLATFORM_LAYOUT:
+                PlatformContent.renderForLayout((LayoutOwner) this.arg0, (PlatformConfig) this.arg1, (BiCallback) this.arg2, composer, ComposeHelpers.updateChangedFlags(1));
+                break;
+            case KIND_MATERIAL:
+                MaterialContent.render((Modifier) this.arg0, (ShapeSpec) this.arg1, (ComposableBlock) this.arg2, composer, ComposeHelpers.updateChangedFlags(385));
+                break;
+            case KIND_LAYOUT:
+                LayoutContent.layout((Modifier) this.arg0, (ComposableBlock) this.arg1, (MeasureRules) this.arg2, composer, ComposeHelpers.updateChangedFlags(49));
+                break;
+            case KIND_SUBCOMPOSE:
+                LayoutContent.subcompose((SubcomposeController) this.arg0, (Modifier) this.arg1, (BiCallback) this.arg2, composer, ComposeHelpers.updateChangedFlags(9));
+                break;
+            case KIND_VIEW_INTEROP:
             default:
-                composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                androidx.compose.ui.viewinterop.a_2.b((Callback) this.arg0, (Modifier) this.arg1, (Callback) this.arg2, composer2, ComposeHelpers.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                androidx.compose.ui.viewinterop.a_2.b((Callback) this.arg0, (Modifier) this.arg1, (Callback) this.arg2, composer, ComposeHelpers.updateChangedFlags(1));
+                break;
         }
     }
 
